The box-opening success screen posts its success message to the handler on every resume, and a message still pending when the screen pauses is never withdrawn. Coming back from the background therefore re-runs the success sequence, or runs it twice. The sequence should start exactly once per screen. If it is interrupted before the message is delivered, it should be rescheduled on the next resume.

Today onResume unconditionally calls uiHandler.sendEmptyMessageDelayed(103, 1000), and onPause stops the stats agent, stops the sound player and clears DrawableRegistry.pendingNames without touching the handler. Nothing records whether the success message has already gone out. Two things follow. A pending 103 survives a pause, so it is delivered while the screen is in the background. Every later resume queues a fresh 103, so the screen has no notion of the sequence having started. The handler calls the static stopBoxAnimation, which dereferences boxAnimation and then nulls it. If a second 103 leads there again, it probably hits a null field, so this is more than cosmetic.

I want the screen to own a simple "started once" rule. A boolean field records that the message has been scheduled. onResume only posts when that flag is false, and sets it when it posts. onPause asks the handler whether a 103 is still queued. If one is, it removes it and resets the flag, so the next resume schedules it again with the full one-second delay. If the message was already delivered, hasMessages is false, the flag stays true and nothing is reposted. hasMessages and removeMessages are plain Handler methods, and OpenBoxSuccessHandler is a Handler since sendEmptyMessageDelayed is already called on it. I also give 103 a named constant so the post, the check and the removal cannot drift apart. The constant is package-visible in case the handler wants to switch on it later, but the value stays 103 so the handler's current behaviour is unchanged.

I considered just calling removeMessages in onPause and leaving onResume as it is. That stops delivery in the background, but it does not solve the main complaint. After the message has been delivered once, each resume would still start the sequence again. I also considered saving the flag in the instance state. The activity swallows the back key and is a short transient screen, so recreation is a rare case. I leave that out to keep the rule local to pause and resume.

The edge cases are quick pause and resume cycles. Resume, pause after 0.5 s, resume again: today the first 103 is still queued and fires at 1.0 s while paused, and the second resume queues another, so the handler sees two. With the new lines, the pause removes the pending message and resets the flag, and the second resume posts a single 103 one second later. Resume, wait 2 s, pause, resume: today a second 103 is posted and the sequence starts over. Now the flag is still true and nothing is posted. The onPause ordering matters only for the existing pendingNames clearing, which still runs before onDestroy, so that comment stays true. The 103 comment in onResume has to change because posting no longer happens on every resume.

A test should resume, pause before one second and resume again, then check that exactly one 103 reaches the handler. A second test should let the message deliver, pause and resume, and check that no further 103 is queued.

@@ -33,6 +33,12 @@
 	FrameAnimation boxAnimation;
 
 	OpenBoxSuccessHandler uiHandler;
+
+	// 开箱成功消息
+	static final int MSG_OPEN_BOX_SUCCESS = 103;
+
+	// 开箱成功消息是否已经发出（每个界面只发一次）
+	private boolean successPosted = false;
 
 	ImageListener animationCallback = new OpenBoxCallbackListener(
 			OpenBox_sucess_Activity.this);
@@ -127,14 +133,22 @@
 		SoundPlayer.getInstance().stopPlayer();
 		// This clearing runs before onDestroy checks pendingNames.
 		DrawableRegistry.pendingNames.clear();
+		// 尚未送达的开箱消息撤回，下次恢复时重新发送
+		if (uiHandler.hasMessages(MSG_OPEN_BOX_SUCCESS)) {
+			uiHandler.removeMessages(MSG_OPEN_BOX_SUCCESS);
+			successPosted = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatsAgent.onResume(this);
-		// Message 103 is posted 1 s after every resume.
-		uiHandler.sendEmptyMessageDelayed(103, 1000);
+		// Message 103 is posted 1 s after resume, only until it has been delivered once.
+		if (!successPosted) {
+			successPosted = true;
+			uiHandler.sendEmptyMessageDelayed(MSG_OPEN_BOX_SUCCESS, 1000);
+		}
 	}
 
 	@Override
